The timer pendant test takes the pendant off the screen for five seconds, but it would still pass if the countdown kept running meanwhile. Make it verify that time off screen never counts, even when the absence outlasts the time left, so such a regression is caught.

The test reads 00:20, swaps the pendant for a plain `View` for 5 s, puts it back and idles for 21 s before expecting 领取红包. Its comments say that the pendant goes on with the time left and that 20 s remained when it left the screen. The final assertion is too weak to prove that. If the countdown holds, 20 s are left and 21 s cover them. If it wrongly keeps running off screen, 15 s are left and 21 s cover those as well. A pendant that starts over from 30 s does fail, because it still has 9 s to go.

The fix is to read the label while the countdown is still running. After the 5 s absence I idle for 10 s and expect 00:10, whereas a countdown that ran while away would show 00:05. Shortening the absence or trimming the 21 s would not separate the two behaviours as clearly, and a failing label that names the wrong time is easier to diagnose than a missing claim text.

The other case worth pinning down is an absence longer than the time left, where a running countdown would expire out of sight. With 10 s left, I take the pendant away for 15 s, put it back and idle for 4 s. A held countdown shows 00:06, while one that ran out would already offer the claim. I check after those 4 s and not right after the return, because an old label could simply be stale until the next tick. Another 7 s then cover the last 6 s, so the pendant still gets 21 s on screen after the 00:20 reading and the claim assertion keeps its meaning.

The swap now happens twice, so it goes into a small private helper next to `idle`, which takes the activity, the pendant and the duration. The pendant's own code should need no change, since the existing comments already describe a held countdown, but running the test has to confirm that.

@@ -69,12 +69,16 @@
         // 10 s of looper time takes 00:30 to 00:20.
         assertEquals("00:20", pendant.text.toString())
         // Taken off the screen part-way and put back, it goes on with the time left.
-        activity.setContentView(View(activity))
-        idle(Duration.ofSeconds(5))
-        activity.setContentView(pendant)
-        // 20 s remained when it left the screen, and 21 s covers them with a second to spare, so
-        // the label switches to the claim text.
-        idle(Duration.ofSeconds(21))
+        keepOffScreen(activity, pendant, Duration.ofSeconds(5))
+        idle(Duration.ofSeconds(10))
+        // 20 s remained when it left the screen, and only the 10 s since its return count.
+        assertEquals("00:10", pendant.text.toString())
+        // An absence longer than the 10 s left does not run it out either.
+        keepOffScreen(activity, pendant, Duration.ofSeconds(15))
+        idle(Duration.ofSeconds(4))
+        assertEquals("00:06", pendant.text.toString())
+        // 7 s covers the last 6 s with a second to spare, so the label switches to the claim text.
+        idle(Duration.ofSeconds(7))
         assertEquals("领取红包", pendant.text.toString())
 
         pendant.performClick()
@@ -142,5 +146,12 @@
         return Robolectric.buildActivity(RewardAdActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Shows a plain view in the pendant's place for [d], then puts the pendant back. */
+    private fun keepOffScreen(activity: Activity, pendant: View, d: Duration) {
+        activity.setContentView(View(activity))
+        idle(d)
+        activity.setContentView(pendant)
+    }
+
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 }
